The arcade win panel trusts whatever its open call is given. A negative elapsed time or move count goes straight onto the labels. Opening the panel again while it is already up restarts the overlay fade from transparent and requests the banner a second time. The panel should show 0 for negative values, and a repeated open should only refresh the numbers.

Today `show(long time, int moves)` does two jobs on every call. It opens the panel by calling `App.showBanner()`, setting `enabled`, resetting `App.factor` to 0 and setting `App.show`. It then writes `Util.timeToString(time)`, `String.valueOf(moves)` and `App.scoreArcade` into the three value labels. Nothing checks the inputs and nothing checks the current state. `StagePlay` calls it with `timeCurrent` and `moves`. If the timer was never started or the move counter slipped below zero, the panel prints that raw value. Suppose the call is `show(5000, -1)`. The moves label reads "-1", and a negative time goes to `timeToString`, which probably produces a minus sign or a broken clock face. A second `show` while the panel is open resets `App.factor`, so the tinted overlay drawn with alpha `204 * App.factor` drops back to fully transparent and fades in again. The banner is also asked for again.

I split the value filling into a small private helper, placed after `setLandscape`. It clamps the time and the move count to 0 when they are negative. I chose clamping over throwing or skipping the panel because this is the end of a won round. The player must still get the difficulty buttons. A visible 0 is the most honest display of a value that cannot be meaningful. The total score is still read from `App.scoreArcade` as before and is not clamped. It is a running total owned elsewhere, so hiding a bad value there would only mask a bug outside this panel.

`show` first checks whether the panel is already open, meaning `enabled && App.show`. If it is, it only refreshes the values and returns, so the fade keeps its current `App.factor` and the banner is not requested again. Otherwise it runs the same opening steps as now and fills the values last, the same order as today. I rely on `App.show` rather than `enabled` alone because `hide()` clears `App.show` but leaves `enabled` set. A show after a hide must still count as a fresh open, with the fade starting from 0 and the banner requested. `App.show` is shared with other layouts, so if another panel sets it while this one stays enabled after a hide, the reopen would probably skip the banner. I accept that because the stage probably shows only one win panel at a time. The Javadoc on `show` needs to state both behaviours.

Compare the results. `show(-1500, 12)` currently hands -1500 to `timeToString`; afterwards it shows the text for 0 and "12". `show(5000, -1)` currently shows "-1" moves; afterwards it shows "0". Calling `show(5000, 12)` twice with the panel open currently resets the overlay alpha to 0 on the second call. Afterwards the alpha keeps its value and only the labels are rewritten. A call with in-range values on a closed panel behaves exactly as it does now.

A test should pin down several things. Negative time and negative moves both render as zero. A second show on an open panel leaves `App.factor` untouched and does not call `App.showBanner()` again. A show after `hide()` resets `App.factor` to 0 once more.

@@ -193,17 +193,21 @@
     /**
      * Takes time then moves, the reverse of LayoutWinChallenge.show. The total is read from
      * App.scoreArcade at the moment of the call, so a later score change is shown only after show
-     * runs again.
+     * runs again. A negative time or move count is shown as 0. Calling show while the panel is
+     * already open only refreshes the three values: the banner is not requested again and the
+     * overlay fade keeps its current App.factor.
      */
     public void show(long time, int moves) {
+        if (enabled && App.show) {
+            updateValues(time, moves);
+            return;
+        }
         App.showBanner();
         enabled = true;
         // Resetting App.factor makes the overlay alpha start from 0 each time the panel opens.
         App.factor = 0f;
         App.show = true;
-        lblTime.setText(Util.timeToString(time));
-        lblMoves.setText(String.valueOf(moves));
-        lblTotalScore.setText(String.valueOf(App.scoreArcade));
+        updateValues(time, moves);
     }
 
     @Override
@@ -243,4 +247,14 @@
         this.btnHard.setY(LayoutUtils.s(210));
     }
 
+    /**
+     * Fills the three value labels. A negative time or move count, as a timer that was never
+     * started or a counter that went below zero would give, is shown as 0 rather than passed on.
+     */
+    private void updateValues(long time, int moves) {
+        lblTime.setText(Util.timeToString(time < 0 ? 0 : time));
+        lblMoves.setText(String.valueOf(moves < 0 ? 0 : moves));
+        lblTotalScore.setText(String.valueOf(App.scoreArcade));
+    }
+
 }
